When a learner opens a folder inside a course and then goes back, the toolbar still shows the title of the folder they just left. Going back should show the title of the level now on screen, so learners can tell where they are.

onFolderSelected writes courseName into supportActionBar?.title and then calls showContentFragment, which pushes a new folder fragment on top of the stack. The title only ever moves forward: the previous text is overwritten and kept nowhere, and setupToolbar registers nothing that reacts when a level is closed. Popping the fragment therefore restores the old content under the new title.

I want to tie the title to the depth of the back stack. A listener on supportFragmentManager, registered in setupToolbar once the action bar exists, covers every way a level can be opened or closed. The alternative is to save the old title in each method that opens a level and restore it in the back handling, but that spreads one rule over several places and misses any pop that happens elsewhere. The fragment transaction is probably committed asynchronously, so the new title is already on the bar when the listener runs, and reading it there is enough.

Take a course titled "Algebra" with a folder "Week 1". Today, opening the folder and going back leaves "Week 1" on the bar. With the listener, screenTitles holds "Algebra" at depth 1 and both titles at depth 2. When the depth returns to 1, "Week 1" is dropped and "Algebra" is shown again.

The list has to accept null, because a level may have no title. At depth 0 there is nothing to restore, so the bar is left alone. If the activity is recreated with several levels already on the stack, the missing entries are filled with the current title; the earlier names are not recovered, but the list still matches the depth. onFolderSelected also replaces amount, and I leave that as it is, because it is a purchase value and not part of the title. A test should open two nested folders, go back twice and check the title after each step.

@@ -272,6 +272,12 @@
     private var contentModel: ContentBaseModel? = null
 
     /**
+     * Toolbar title of each back-stack level, lowest level first; kept in step with the stack by
+     * syncTitleWithBackStack.
+     */
+    private val screenTitles = ArrayList<CharSequence?>()
+
+    /**
      * Null coupon data leaves the earlier coupon untouched. Data without both a label text and a
      * redeem id clears the fields to "" and 0. A valid coupon also replaces amount when it carries
      * one.
@@ -751,6 +757,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportFragmentManager.addOnBackStackChangedListener { syncTitleWithBackStack() }
     }
 
     /**
@@ -760,6 +767,19 @@
         supportActionBar?.title = courseName
         this.amount = amount
         showContentFragment(folderId, courseId, isFreeContent)
+    }
+
+    /**
+     * Runs after each back-stack change. A push stores the title now on the bar; a pop drops the
+     * titles of the closed levels and shows the title of the level below again.
+     */
+    private fun syncTitleWithBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (screenTitles.size < depth) screenTitles.add(supportActionBar?.title)
+        if (screenTitles.size > depth) {
+            while (screenTitles.size > depth) screenTitles.removeAt(screenTitles.lastIndex)
+            if (depth > 0) supportActionBar?.title = screenTitles.last()
+        }
     }
 
     /**
